The enum records a category and a difficulty for every spell, but it cannot answer "which spells are in this category, from easiest to hardest?". Anyone who needs that has to walk all the constants, filter and sort them by hand, and remember that NONE_MAGIC is filed under MAGIC although it is no spell. Please let callers ask for the spells of one category in a dependable order of rising difficulty, optionally only those within a difficulty range, with NONE_MAGIC never among them. Existing lookups, ids and values must stay as they are.

Every constant already carries what this request needs: an id, a difficulty and a MagicTypes category, each with a plain getter. What is missing is a way to go from a category to its spells. The getters only answer questions about a constant that the caller already holds, so today a category listing means looping over values() and comparing getMagicType() at the place that needs it.

That hand-written loop has a trap. NONE_MAGIC is declared with MagicTypes.MAGIC, so a filter on the category alone returns it next to the real spells. It has id 0, difficulty 0 and variety 0, and its difficulty does not set it apart either, because MODERN_OFFENCE_MAGIC also has difficulty 0. A caller has to know about this one constant and exclude it by name.

The second trap is order. values() gives declaration order, which looks sorted in places but is not. ERILFRACHTE has difficulty 2 and is declared after DIGARDNACHT, which has 4. A screen that takes the constants as they come would show an easier spell below a harder one, and the mistake is easy to miss because much of the list does rise.

I want the answer to live in the enum, since both traps are facts about its own data. The alternative is to reorder the constants so that declaration order becomes difficulty order. I reject that: it shifts ordinal() for anything that may rely on it, and the next spell added in the wrong spot would quietly break the order again. Moving NONE_MAGIC to another category is no better, because getMagicType() would then return something different from today.

So I add ofType, which takes a category and returns a list, and an overload that also takes a lowest and a highest difficulty. The short form passes the full int range to the long form, so there is a single filter and a single sort. Both bounds are inclusive, which lets a caller ask for exactly one difficulty by giving the same number twice.

For the placeholder I prefer a small question on the constant itself, isSpell(), which is false only for NONE_MAGIC. Testing variety for 0 would give the same answer today, but it would tie the meaning of "no spell" to a count that somebody may later set to 0 for another reason. Comparing with the constant says what is meant, and it is useful to a caller who holds a constant and wants to know whether there is anything to show.

Sorting by difficulty alone leaves ties, and there are plenty of those. A stable sort would settle them by declaration order, which brings back the dependence I want to avoid. I break ties by id instead, since the id is what identifies a spell. The comparator is a private constant next to MAGIC_ID_MAX. Static fields of an enum are initialised after its constants, and the constructor does not touch this one, so initialisation order is no concern.

Take SPECIAL_MAGIC as an example. JUDRADJIM has id 24 and difficulty 6, and VOLLZANBEL has id 22 and difficulty 6. A loop over values() meets JUDRADJIM first today. With ofType(MagicTypes.SPECIAL_MAGIC), the difficulties are equal, the ids 22 and 24 decide, and VOLLZANBEL comes before JUDRADJIM wherever the two are declared.

Now take MAGIC with both bounds at 0. A plain filter on category and difficulty today gives four constants: NONE_MAGIC and the three after it that share difficulty 0. The new call gives only those three, starting with MODERN_OFFENCE_MAGIC at id 1. Over the whole MAGIC category, ERILFRACHTE with 2 now comes ahead of DIGARDNACHT with 4, although it is declared later.

The odd inputs need no special handling. A range whose lower bound is above its upper bound matches nothing and yields an empty list, and so does a category that no constant carries. I return an empty list here and not null, because "no spells in this range" is an ordinary answer that a caller can loop over. Each call builds a new ArrayList, so a caller may trim or reorder its result without affecting anybody else.

Nothing that exists changes. The rest of the program resolves stored ids with fromId, reads getComponent() for names and getDifficulty() for grimoires, and all of these keep their signatures and results. No id, difficulty or category moves, so saved data that probably holds those ids is unaffected. The comments over NONE_MAGIC and over the first SPECIAL_MAGIC entry are the natural place to record the exclusion and the order, so that whoever adds a spell there knows its position is free.

A test should pin down four things. No category listing contains NONE_MAGIC, and the listings of all categories together hold every other constant exactly once. Within each listing the difficulty never falls, and ids rise where it is equal. The bounds are inclusive at both ends, for which MAGIC from 0 to 0 is a handy case with three results. Finally, a reversed range gives an empty list, and clearing one returned list leaves the next call's result complete.

@@ -9,11 +9,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public enum MagicDB {
 
     /**
      * NONE_MAGIC holds id 0 and is the only entry with variety 0; difficulty 0 is shared with the
-     * next three spells.
+     * next three spells. It is filed under MAGIC but stands for "no spell", so isSpell() is false
+     * for it alone and ofType never lists it.
      */
     NONE_MAGIC(Component.m_237113_(""), 0,0, 0, MagicTypes.MAGIC),
     MODERN_OFFENCE_MAGIC(Component.m_237115_("name.magic.modern_offence_magic"), 1,0, 1, MagicTypes.MAGIC),
@@ -40,7 +45,9 @@
     ERILFRACHTE(Component.m_237115_("name.magic.erilfrachte"), 26, 2, 1, MagicTypes.MAGIC),
     /**
      * Difficulty runs from 0 up to 15 for FUERWEHRER, and every SPECIAL_MAGIC entry sits at 6 or
-     * above.
+     * above. Declaration order is not difficulty order: ERILFRACHTE has difficulty 2 and follows
+     * DIGARDNACHT, which has 4. ofType sorts its result, so a new spell may be declared at any
+     * position.
      */
     JUDRADJIM(Component.m_237115_("name.magic.judradjim"), 24, 6, 1, MagicTypes.SPECIAL_MAGIC),
     VOLLZANBEL(Component.m_237115_("name.magic.vollzanbel"), 22, 6, 1, MagicTypes.SPECIAL_MAGIC),
@@ -61,6 +68,13 @@
      * array indexed by id or bound a loop from 0 to MAGIC_ID_MAX - 1.
      */
     public static final int MAGIC_ID_MAX = 32;
+
+    /**
+     * Rising difficulty, with the id deciding between spells of equal difficulty, so the order
+     * does not depend on where a constant is declared.
+     */
+    private static final Comparator<MagicDB> EASIEST_FIRST =
+            Comparator.comparingInt(MagicDB::getDifficulty).thenComparingInt(MagicDB::getId);
 
     private MutableComponent component;
     private int id;
@@ -94,6 +108,36 @@
         return null;
     }
 
+    /**
+     * Lists every spell of the given category, easiest first and by id where the difficulty is
+     * equal. NONE_MAGIC is left out although its category is MAGIC.
+     */
+    public static List<MagicDB> ofType(MagicTypes type) {
+        return ofType(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the spells of the given category whose difficulty lies between minDifficulty and
+     * maxDifficulty, in the same order as ofType(MagicTypes). Both bounds are inclusive, so passing
+     * the same number twice selects a single difficulty.
+     *
+     * The result is empty, never null, when nothing matches, which includes a minDifficulty above
+     * maxDifficulty. Each call returns a new list that the caller is free to change.
+     */
+    public static List<MagicDB> ofType(MagicTypes type, int minDifficulty, int maxDifficulty) {
+        List<MagicDB> spells = new ArrayList<>();
+        for (MagicDB db : MagicDB.values()) {
+            if (!db.isSpell() || db.magicType != type) {
+                continue;
+            }
+            if (db.difficulty >= minDifficulty && db.difficulty <= maxDifficulty) {
+                spells.add(db);
+            }
+        }
+        spells.sort(EASIEST_FIRST);
+        return spells;
+    }
+
     public MutableComponent getComponent() {
         return component;
     }
@@ -110,6 +154,14 @@
         return variety;
     }
 
+    /**
+     * False only for NONE_MAGIC, which marks the absence of a spell; true for every constant that
+     * can be shown or listed as one.
+     */
+    public boolean isSpell() {
+        return this != NONE_MAGIC;
+    }
+
     public MagicTypes getMagicType() {
         return magicType;
     }
